The reimbursement details dialog does not apply one rule to its optional fields. Payment type, cheque number and cheque date show "NA" when the value is missing, empty or the literal text "null". Bill date, bill number and additional approver only check for missing and empty values. So a request whose bill number or additional approver arrives as the text "null" shows the word "null" to the user, while an empty cheque number next to it reads "NA".

All six optional fields should follow the same rule, so the dialog stops showing "null" as if it were data.

In onCreateView, each optional field's text is built by an inline ternary over getArguments().getString(key). These expressions are not all alike. The ones for BillDate, BillNo and Add_Approver test for null and for isEmpty(). The ones for PaymentType, ChequeNo and ChequeDate also test equalsIgnoreCase("null"). The comments say so as well. One reads "Null or empty values show NA". The other reads "Besides null and empty, the literal text null in any case also shows NA". So the file documents two rules for what is really one kind of value: an optional text field that may have no content.

The extra check on the payment and cheque fields is there because upstream data can turn an absent value into the four-character string "null". This probably comes from a JSON value being read with a plain string getter before the adapter puts it into the Bundle. Nothing suggests that the bill fields or the additional approver come from a different source than the cheque fields. They belong to the same reimbursement record. If the cheque number can arrive as "null", the bill number and additional approver can too. When that happens, the current code passes the non-null, non-empty string "null" straight to setText, and the user sees "null".

Here is a concrete case. Suppose BillNo is "null" and ChequeNo is "NULL". Today BillNo passes both checks and the bill number TextView shows "null". ChequeNo fails the equalsIgnoreCase test and shows "NA". After the fix, both show "NA". An empty BillDate shows "NA" today and will still show "NA". A real value such as "INV-12" for BillNo, or "Cheque" for PaymentType, is shown unchanged both before and after.

The inconsistency exists partly because each of the six lines repeats getArguments().getString(key) three or four times inside a long ternary. Adding a third condition to three of them and forgetting the other three is an easy slip. Fixing only the three bill and approver lines in place would repair today's symptom but keep the shape that caused it. I would rather have a single private method on the fragment that takes the argument key and returns either the value or "NA". Then all six fields call it, and the rule lives in one place with one comment.

The method reads getArguments() once into a local Bundle. It treats a null Bundle as "no value", although onCreateView only calls it inside the existing getArguments() != null branch, so that case does not arise now. It then applies null, isEmpty() and equalsIgnoreCase("null") in that order and returns either the value or the "NA" text. I also want "NA" named as a private constant near the top of the class, so the method and its comment refer to the same text and there is no seventh copy of a bare literal. The displayed text stays exactly "NA", which matters because the tests read back the dialog's texts.

One alternative is to widen the rule further. I could trim whitespace, or map "null" to "NA" for the required fields as well, such as Request Type, Request By, Approver and ReImbursement Status. I am not doing either. Trimming would change what PaymentType and the cheque fields show for a whitespace-only value, which is a separate decision. The required fields have never had an "NA" fallback, so giving them one changes what the dialog says about mandatory data. This task is about making the six fields that are already treated as optional agree with each other. A value of " " therefore still shows as " " for all six fields, as it does today for the payment and cheque fields.

Another option is to normalise the data in the adapter before it fills the Bundle. That would fix it for this dialog. But the fragment already owns the presentation rule and already applies half of it, and the adapter probably has other consumers of those strings. Keeping the rule in the fragment keeps the change in one class and leaves the Bundle contents and their keys as they are. That matters because the adapter builds the fragment with new FinanceDetailsDialogFragment() and presumably sets arguments under those exact key strings, including the one with a space, "Type of ReImbursement", and mixed-case ones like "Add_Approver".

The integer fields do not change. RequestID, ReImbursementID and Amount still go through String.valueOf(getInt(...)), along with their existing comments. Nothing about the "null" problem applies to them, because getInt never returns text. The Okay button, the no-title request and the onResume window sizing also stay as they are.

Some comments become false or incomplete with this change, so they need mending. The class header says "showing NA for several optional fields". That is still true but vague, and it should now state the rule and which fields it covers. The comment above BillDate says only null or empty give "NA", which will no longer be the whole truth. The comment above PaymentType begins "Besides null and empty", which describes the inline expression that is going away. I will collapse both into one comment at the first call site and put the full statement of the rule on the new method. The BillDate example in the old comment still holds, and I will keep it next to a "null" example.

A test should pin down the changed cases. It would open the dialog with BillNo set to "null", Add_Approver set to "Null" and BillDate set to "", and assert that all three show "NA". In the same run it should keep ChequeNo as "NULL" and PaymentType as a real value, to show that the fields that already worked behave the same. A separate assertion that a real BillNo such as "INV-12" comes through verbatim guards against the method swallowing genuine values. The existing PendingQueriesTest reads the dialog's view texts after waiting for it. It should keep passing as long as its fixture does not rely on the bill fields showing the literal "null", which it very probably does not.

The only difference a user can see is that bill date, bill number and additional approver now show "NA" instead of "null" when the text "null" arrives, in any letter case. Every other input to every field renders exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one reimbursement request in a dialog fragment and closes it with an Okay
  * button. onCreateView inflates the layout, injects the views, removes the title bar and copies
- * values from the arguments Bundle into the TextViews, showing "NA" for several optional fields.
+ * values from the arguments Bundle into the TextViews, showing "NA" for the optional bill,
+ * additional approver, payment and cheque fields when they are missing, empty or the text "null".
  * onResume then stretches the dialog window to the full screen width.
  */
 package prius.com.sipl.BaseClasses;
@@ -25,6 +26,9 @@
  * Finance details dialog fragment class
  */
 public class FinanceDetailsDialogFragment extends DialogFragment {
+
+    /** Text shown for an optional field that has no value. */
+    private static final String NOT_AVAILABLE = "NA";
 
     @InjectView(R.id.btnOkayDetailsDialog)
     Button btnOkayDetailsDialog;
@@ -92,20 +96,19 @@
             txtCompanyDetailDialog.setText(getArguments().getString("Company"));
             txtRequestDateDetailDialog.setText(getArguments().getString("Request Date"));
             txtReimbursementTypeDetailDialog.setText(getArguments().getString("Type of ReImbursement"));
-            // Null or empty values show "NA"; for example, an empty BillDate displays "NA".
-            txtBillDateDetailDialog.setText(getArguments().getString("BillDate") != null && !getArguments().getString("BillDate").isEmpty() ? getArguments().getString("BillDate") : "NA");
-            txtBillNoDetailDialog.setText(getArguments().getString("BillNo") != null && !getArguments().getString("BillNo").isEmpty() ? getArguments().getString("BillNo") : "NA");
+            // Optional fields share one rule: null, empty or the literal text "null" in any case
+            // show "NA"; for example, an empty BillDate or a BillNo of "null" displays "NA".
+            txtBillDateDetailDialog.setText(optionalText("BillDate"));
+            txtBillNoDetailDialog.setText(optionalText("BillNo"));
             // Amount is read as an int, so it is shown with no decimal part, for example 1500 as
             // "1500".
             txtAmountDetailDialog.setText(String.valueOf(getArguments().getInt("Amount")));
             txtReimbursementStatusDetailDialog.setText(getArguments().getString("ReImbursement Status"));
             txtApproverDetailDialog.setText(getArguments().getString("Approver"));
-            txtAddApproverDetailDialog.setText(getArguments().getString("Add_Approver") != null && !getArguments().getString("Add_Approver").isEmpty() ? getArguments().getString("Add_Approver") : "NA");
-            // Besides null and empty, the literal text "null" in any case also shows "NA"; for
-            // example, "NULL" becomes "NA".
-            txtPaymentTypeDetailDialog.setText(getArguments().getString("PaymentType") != null && !getArguments().getString("PaymentType").equalsIgnoreCase("null") && !getArguments().getString("PaymentType").isEmpty() ? getArguments().getString("PaymentType") : "NA");
-            txtChequeNoDetailDialog.setText(getArguments().getString("ChequeNo") != null && !getArguments().getString("ChequeNo").equalsIgnoreCase("null") && !getArguments().getString("ChequeNo").isEmpty() ? getArguments().getString("ChequeNo") : "NA");
-            txtChequeDateDetailDialog.setText(getArguments().getString("ChequeDate") != null && !getArguments().getString("ChequeDate").equalsIgnoreCase("null") && !getArguments().getString("ChequeDate").isEmpty() ? getArguments().getString("ChequeDate") : "NA");
+            txtAddApproverDetailDialog.setText(optionalText("Add_Approver"));
+            txtPaymentTypeDetailDialog.setText(optionalText("PaymentType"));
+            txtChequeNoDetailDialog.setText(optionalText("ChequeNo"));
+            txtChequeDateDetailDialog.setText(optionalText("ChequeDate"));
         }
 
         btnOkayDetailsDialog.setOnClickListener(new View.OnClickListener() {
@@ -118,4 +121,22 @@
         });
         return view;
     }
+
+    /**
+     * Reads an optional text value from the arguments. A missing key, an empty value or the
+     * literal text "null" in any case all mean that no value was given, and give "NA"; for
+     * example, "NULL" becomes "NA". Any other value, including one of only spaces, is returned
+     * unchanged.
+     *
+     * @param key the argument key
+     * @return the value, or "NA" when there is none
+     */
+    private String optionalText(String key) {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        if (value == null || value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return NOT_AVAILABLE;
+        }
+        return value;
+    }
 }
